The launch trace prints every native module and view manager that the React host creates, but nothing notices when two registered packages supply the same name. Such a clash is easy to miss in a long printed list. It probably means one package silently shadows another, or the host behaves differently depending on package order. The launch test should call out any name that appears more than once, for modules and for view managers separately, in the printed trace. It should also fail when this happens, so the clash is caught at the first launch.

After the privacy dialog is agreed to, the test reads the host's current ReactContext. It walks `context.getNativeModules()` and prints each module's `getName()` with its class. It then asks `getOrCreateViewManagers` for the view managers and prints their names and classes the same way. The only checks on this part of the trace are `assertNotNull(context)` and the lookup of the WeChat module by class. Nothing looks at the names themselves.

Names are what React uses to find both kinds of object from JavaScript. A view manager is looked up by its `getName()`. A native module is exposed under its name too. If two packages in the app's package list each contribute something with the same name, the host probably either lets the later one win or rejects the clash, depending on the module's override settings and the React version. Either outcome depends on package order and is easy to miss. Today the trace would just print the same name on two lines among dozens of others, and the test would pass. The WeChat check cannot catch this either: it looks up by class, so a second module under the same name but a different class leaves it green.

What I want is small. While the two loops print, they also remember each name they have seen and collect the names that come up again. After each loop, one summary line states the duplicates or says "none". At the very end, the test fails with a message that lists the offending names. I keep modules and view managers apart because they live in separate registries. A module and a view manager may legitimately share a name, for example a module that backs a component. Counting them together would raise false alarms.

For bookkeeping I use a `HashSet` for the names seen so far and a `TreeSet` for the duplicates. `Set.add` returning false is exactly the "seen before" signal, so one tiny helper, `noteName`, does the work for both loops. The `TreeSet` keeps the reported duplicates sorted and lists each one only once. A name registered three times therefore shows up once in the report, not twice. A second helper, `printDuplicates`, prints the summary line with `String.join`, so both summaries share one format. I considered counting occurrences with a map and printing counts. The question the test asks is only whether any name repeats, though, and a set answers it with less code.

The failing assertions go after the WeChat check, not inside the module section. If they came right after the module loop, a module clash would stop the test before the view managers were printed. The trace is most useful on failure when it is complete. With the checks at the end, both lists and both summary lines always print first. The messages include the sets themselves, so the failure names the clashing entries directly.

A few smaller changes follow. The new code needs imports for `HashSet`, `Set` and `TreeSet`. I also import `List` and use it in the view manager declaration instead of the fully qualified `java.util.List`, since the java.util group now exists. The header comment lists what the assertions pin, so it gains a clause about duplicate names. Otherwise it would no longer describe the test. The per-entry lines, their order and the counts in the section headers stay exactly as they are. The new output only adds one line after each list.

Take an example. Suppose a package list produces native modules named "WeChat", "Toast" and "Toast", the last two from different classes. Today the trace prints three module lines under "(3)" and the test passes. With the change, the same three lines print, followed by "== Duplicate native module names: Toast". The test then fails with "duplicate native module names: [Toast]". If the names are all distinct, as they should be, the summary reads "== Duplicate native module names: none" and the test passes as before. The view manager side behaves the same way with its own line.

There are a couple of edge cases. The list of managers holds raw `ViewManager` elements, but `getName()` still returns a String, so passing it to `noteName` compiles without new casts. An empty registry produces an empty duplicate set and prints "none". That is correct, and other assertions already cover a missing context.

What the test should pin down now is that every native module name and every view manager name occurs once in this app's launch. That claim is checked against the real package list the host builds, not a stub, so adding a conflicting library later will surface here.

@@ -3,7 +3,8 @@
  * presses agree, and then reads the React host's current context to print its native modules and
  * view managers. The assertions pin what the printed trace relies on: the dialog text holds both
  * bracketed document titles and no raw %s, a context exists, the splash is hidden after agreeing,
- * and the WeChat module is registered.
+ * the WeChat module is registered, and no native module or view manager name is registered twice,
+ * which the trace reports in a summary line after each list.
  */
 package cn.solbedor.laborx;
 
@@ -21,6 +22,11 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ViewManager;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +68,43 @@
     System.out.println("== Agreed. Splash " + (splash.isShowing() ? "shown" : "hidden") + "; the screen shows "
         + controller.get().findViewById(android.R.id.content).getClass().getSimpleName() + " holding the React root view");
     System.out.println("== Native modules created by the React host (" + context.getNativeModules().size() + "):");
+    // Modules and view managers live in separate registries, so their names are checked apart.
+    Set<String> moduleNames = new HashSet<>();
+    Set<String> duplicateModules = new TreeSet<>();
     for (NativeModule module : context.getNativeModules()) {
       System.out.println("   " + module.getName() + " (" + module.getClass().getName() + ")");
+      noteName(module.getName(), moduleNames, duplicateModules);
     }
+    printDuplicates("native module", duplicateModules);
     // The cast is needed because getOrCreateViewManagers takes a ReactApplicationContext, not the
     // ReactContext returned above.
-    java.util.List<ViewManager> managers = manager.getOrCreateViewManagers((com.facebook.react.bridge.ReactApplicationContext) context);
+    List<ViewManager> managers = manager.getOrCreateViewManagers((com.facebook.react.bridge.ReactApplicationContext) context);
     System.out.println("== View managers (" + managers.size() + "):");
+    Set<String> managerNames = new HashSet<>();
+    Set<String> duplicateManagers = new TreeSet<>();
     for (ViewManager viewManager : managers) {
       System.out.println("   " + viewManager.getName() + " (" + viewManager.getClass().getName() + ")");
+      noteName(viewManager.getName(), managerNames, duplicateManagers);
     }
+    printDuplicates("view manager", duplicateManagers);
     // getNativeModule by class gives null when no registered package supplies the module, so this
     // fails if the WeChat module is missing.
     assertNotNull(context.getNativeModule(com.theweflex.react.WeChatModule.class));
+    // Checked last so that both lists and both summaries are printed before any failure.
+    assertTrue("duplicate native module names: " + duplicateModules, duplicateModules.isEmpty());
+    assertTrue("duplicate view manager names: " + duplicateManagers, duplicateManagers.isEmpty());
+  }
+
+  /** Adds the name to seen, and to duplicates when it was already there. */
+  private static void noteName(String name, Set<String> seen, Set<String> duplicates) {
+    if (!seen.add(name)) {
+      duplicates.add(name);
+    }
+  }
+
+  /** Prints one summary line naming the duplicated names of the given kind, or none. */
+  private static void printDuplicates(String kind, Set<String> duplicates) {
+    System.out.println("== Duplicate " + kind + " names: "
+        + (duplicates.isEmpty() ? "none" : String.join(", ", duplicates)));
   }
 }
